A message-list entry for a child accepts anything it is given and never says when something is wrong. A missing child id or chat account name, a negative unread count, a null entry in the time-window list, or a window with no begin or end all pass through silently. The list screen then shows or opens a broken conversation with no hint why. I want a way to ask an entry what is wrong with it, in plain sentences that name the child and the field. I also want a way to fail loudly with all of those reasons at once. Filling an entry from a response must keep working exactly as now.

Today the class is a bag of fields with plain setters. The header comment says so directly: no validation and no derived state, and a caller reads back exactly what it set. The field comments list the known gaps themselves. The flag and the period list are never checked against each other, and the period list stays null until set. A negative unreadNum is stored as given. The inner window class keeps begin and end as opaque strings. None of these gaps produce an error or a message anywhere.

The consequence shows up in the adapter. It puts getChildUserId, getEasemobName and getDerver straight into an intent and iterates the period list after a null check. A null childUserId or easemobName therefore travels into the conversation screen unnoticed. A window with a null end gets iterated like any other. When something goes wrong downstream, nothing connects the failure back to the entry that caused it.

The obvious fix the code suggests is to make the setters throw, for example rejecting a negative count in setUnreadNum. I do not want that. These entries are almost certainly filled from a server response by a JSON mapper that goes through the setters. A throwing setter would turn one bad field into a failed parse of the whole list, and that changes what callers get today. The header comment's promise that a caller reads back exactly what it set is something I want to keep for the setters.

So the checking lives beside the data instead of inside the setters. A collectProblems method on the entry returns a list of readable sentences, empty when the entry is usable. It throws nothing and modifies nothing. A requireUsable method runs the same checks and throws IllegalStateException carrying every problem joined with "; ", prefixed by the count, for callers that prefer to fail fast. The window class gets its own collectProblems, so an entry can report each window with its index.

Naming matters here for a reason that is easy to miss. Some JSON libraries treat any public getX or isX method as a property when serializing. A getValidationErrors or isValid method could quietly add a validationErrors or valid key to anything that writes these objects back out. That would be a format change. Names without the get or is prefix avoid it, which is why I use collectProblems and requireUsable rather than bean-style names.

As for what counts as a problem: a missing or blank childUserId, because the adapter passes it on to open the conversation. A missing or blank easemobName, because without it the chat account is unknown. An unreadNum below zero. In the period list, a null element, and any window whose beginTime or endTime is null or blank. A null list itself is not a problem. Its comment already treats null as the normal state until set, and the adapter copes with it.

I deliberately do not compare begin against end, and I do not judge whether communicationAvailable agrees with the list. The inner class comment says the times are opaque strings that are never parsed or compared. I have no format in this class to parse them by, and guessing one would invent rules. Whether a true flag with no windows means "always" or "never" is also not decided by anything here. So those two comments stay true, with a sentence added about what is now reported.

Every message names the child, because a list holds many entries and a bare "childUserId is missing" is useless in a log. A small describeChild helper gives the quoted childName when present. Otherwise it gives "with id" and the quoted childUserId, and when both are blank it gives "without name or id". Window problems get the prefix "communicationAvailableTimePeriodList[i] for child ...". Each also mentions the other time of the window when that one is not null, so the bad window can be spotted among its neighbours.

Blankness uses trim().length() == 0 instead of isBlank or isEmpty on strings. That keeps to what older Android runtimes have, and I build the joined message with a StringBuilder for the same reason, in keeping with how toString already builds its text. The helper is a private static method on the outer class. The non-static inner class can call it without qualification.

An example, with childName "Amy", childUserId null, easemobName "amy01", unreadNum -1 and one window with beginTime "08:00" and endTime null. Today the entry is accepted, and the adapter shows the name and puts a null childUserId into the intent. With the new lines collectProblems returns three sentences. They are "childUserId is missing for child 'Amy'; the conversation cannot be opened", "unreadNum is -1 for child 'Amy'; an unread count cannot be negative", and "communicationAvailableTimePeriodList[0] for child 'Amy': endTime is missing (beginTime is '08:00')". requireUsable throws with "PMsgListData entry has 3 problem(s): " followed by those three.

A second example: an entry with childUserId "42", easemobName "c42", unreadNum 3, no childName and a null period list. Today and after, every getter returns the same values. collectProblems returns an empty list and requireUsable returns normally. If the list instead held a single null element, the one problem would read "communicationAvailableTimePeriodList[0] is null for child with id '42'".

Beyond the new methods, the comments have to follow. The header comment's "no validation" becomes false in its broad form, so it now says the setters stay plain and a separate check reports problems without rejecting anything. The period-list comment gains a note that null elements are reported. The unreadNum comment still says no bound is enforced on store, and now adds that a negative count is reported. The inner class comment says that missing ends are reported, while ordering still is not checked.

Callers keep working unchanged. No existing signature, field, default or toString text moves. The adapter's reads compile and return what they return today. The new methods are opt-in, so nothing fails until someone chooses to call requireUsable.

A test should pin down several cases. A fully populated entry yields an empty list. Each single fault yields exactly one sentence naming the field and the child. A blank string such as "  " counts as missing. A null period list yields nothing, while a null element yields an indexed message. requireUsable throws IllegalStateException whose message contains the count and every sentence, and does not throw on a clean entry. Finally, none of the getters change value after either method runs.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a per-child message list. It stores the child's name, id and image, an unread
  * count, whether communication is allowed and the time windows for it, plus the strings derver and
- * easemobName, which are passed through untouched. Each member is a plain getter or setter over
- * one field, with no validation or derived state, so a caller reads back exactly what it set.
+ * easemobName, which are passed through untouched. The getters and setters are plain accessors over
+ * one field each, and the setters never validate or reject, so a caller reads back exactly what it
+ * set. A separate check, collectProblems, describes what is wrong with an entry without changing or
+ * rejecting it, and requireUsable throws with every such description at once.
  * toString prints a subset of the fields for logging.
  */
 package com.bralavio.user.Parent.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMsgListData {
@@ -18,7 +21,8 @@
      */
     private boolean communicationAvailable;
     /**
-     * This stays null until set, so callers that iterate it need a null check.
+     * This stays null until set, so callers that iterate it need a null check. A null list is not
+     * treated as a problem, but null elements inside it are reported by collectProblems.
      */
     private List<CommunicationAvailableTimePeriodList> communicationAvailableTimePeriodList;
     private String derver;
@@ -26,7 +30,7 @@
     private String imgUrl;
     /**
      * Defaults to 0 when never assigned; no lower bound is enforced, so a negative count is stored
-     * as given.
+     * as given. collectProblems reports a negative count.
      */
     private int unreadNum;
 
@@ -95,6 +99,58 @@
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+    }
+
+    /**
+     * Describes every problem with this entry, one readable sentence per problem, each naming the
+     * child so it can be found in a long list. An empty list means the entry is usable. Nothing is
+     * thrown and no field is changed, so entries filled from a response can be checked afterwards.
+     * Begin and end times are only checked for presence, never compared with each other.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.childUserId)) {
+            problems.add("childUserId is missing for child " + describeChild() + "; the conversation cannot be opened");
+        }
+        if (isBlank(this.easemobName)) {
+            problems.add("easemobName is missing for child " + describeChild() + "; the chat account is unknown");
+        }
+        if (this.unreadNum < 0) {
+            problems.add("unreadNum is " + this.unreadNum + " for child " + describeChild() + "; an unread count cannot be negative");
+        }
+        if (this.communicationAvailableTimePeriodList != null) {
+            for (int i = 0; i < this.communicationAvailableTimePeriodList.size(); i++) {
+                CommunicationAvailableTimePeriodList period = this.communicationAvailableTimePeriodList.get(i);
+                if (period == null) {
+                    problems.add("communicationAvailableTimePeriodList[" + i + "] is null for child " + describeChild());
+                    continue;
+                }
+                for (String periodProblem : period.collectProblems()) {
+                    problems.add("communicationAvailableTimePeriodList[" + i + "] for child " + describeChild() + ": " + periodProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by collectProblems, separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireUsable() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("PMsgListData entry has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -113,10 +169,24 @@
         return stringBuilder.toString();
     }
 
+    private String describeChild() {
+        if (!isBlank(this.childName)) {
+            return "'" + this.childName + "'";
+        }
+        if (!isBlank(this.childUserId)) {
+            return "with id '" + this.childUserId + "'";
+        }
+        return "without name or id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * A non-static inner class, so creating one with new needs an enclosing PMsgListData instance.
      * Begin and end are opaque strings that are never parsed or compared, so an end earlier than
-     * the begin is accepted.
+     * the begin is accepted. A missing or blank begin or end is reported by collectProblems.
      */
     public class CommunicationAvailableTimePeriodList {
         private String beginTime;
@@ -140,5 +210,20 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Describes what is missing from this window, one sentence per problem, mentioning the
+         * other end when it is set. Empty when both ends are present.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(this.beginTime)) {
+                problems.add("beginTime is missing" + (this.endTime == null ? "" : " (endTime is '" + this.endTime + "')"));
+            }
+            if (isBlank(this.endTime)) {
+                problems.add("endTime is missing" + (this.beginTime == null ? "" : " (beginTime is '" + this.beginTime + "')"));
+            }
+            return problems;
+        }
     }
 }
